The harness can answer a file picker with only one file, while a plug-in that lets the user choose several files gets no way to be tested. The web-layer script should be able to answer such a picker with several named files at once, just as the share action already can.

Right now `pick` has three forms. `pick cancel` delivers RESULT_CANCELED, `pick file PATH` delivers a file URI, and otherwise the rest is split once on "=" into a single name and text for `SharingApp.offer`. The result intent only ever carries `setData(uri)`. A picker that allows several files answers through the intent's ClipData, and nothing here can produce that. Given "pick files a.csv=1 b.csv=2", the present code offers one file named "files a.csv" with the text "1 b.csv=2" and hands it over as data. That is plainly not what the script meant.

I can't reinterpret the plain `pick NAME=TEXT` form as a space-separated list. Its text may contain spaces today ("pick a.csv=hello world" is one file), and that must keep working. So I add a separate keyword, `pick files NAME=TEXT [NAME=TEXT ...]`. It sits next to `pick file PATH`, and its items split on spaces exactly as `share` splits its items. The check for "files " runs before the "file " check. "files ..." would not match "file " anyway, because the fifth character is "s", but the order makes the intent clear.

For each item I offer the file through `SharingApp.offer`, as `share` does. The first item builds the clip with `ClipData.newRawUri`, and the rest are added as `ClipData.Item`s. I set only the clip data on the result intent and leave `getData()` null. That is probably how a multi-select picker answers. A plug-in that reads only `getData()` would then see no file, which is exactly the gap such a test should expose. The delivery still goes through `deliver(Activity.RESULT_OK, ...)`, so `forResult` is cleared and the call settles as it does for one file. This needs an import of `android.content.ClipData`, and the class comment gains a line for the new form.

In edge cases, "pick files" with nothing after it has no trailing space. It falls through to the single-name path as before, offering a file named "files". A test should pin down that "pick files a.csv=1 b.csv=2" reaches the plug-in as two clip items in that order, with URIs for a.csv and b.csv. It should also check that "pick a.csv=hello world" still yields one file whose text has a space in it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,6 +49,7 @@
  *   put files|cache|external/PATH TEXT   puts a file into the app's storage
  *   share NAME=TEXT [NAME=TEXT ...]  another app shares files (before the first call: at launch)
  *   pick NAME=TEXT | pick file PATH | pick cancel   answers the file picker a plug-in opened
+ *   pick files NAME=TEXT [NAME=TEXT ...]  answers a picker that allows several files, as clip data
  *   camera SCENE.png [CONTROL ...]   runs the camera screen on a scene picture and taps the
  *                                    controls (close, capture, auto, light, fallback) once it
  *                                    streams; an open screen is left with back after 5 s
@@ -180,6 +182,19 @@
             deliver(Activity.RESULT_CANCELED, null);
             return;
         }
+        if (rest.startsWith("files ")) {
+            ClipData clip = null;
+            for (String item : rest.substring(6).split(" ")) {
+                String[] file = item.split("=", 2);
+                Uri next = SharingApp.offer(file[0], file.length > 1 ? file[1] : "");
+                if (clip == null) clip = ClipData.newRawUri(file[0], next);
+                else clip.addItem(new ClipData.Item(next));
+            }
+            Intent data = new Intent();
+            data.setClipData(clip);
+            deliver(Activity.RESULT_OK, data);
+            return;
+        }
         Uri uri;
         if (rest.startsWith("file ")) {
             uri = Uri.fromFile(new File(rest.substring(5)));
